The uploading screen's edit mode gets out of step with the data. Leaving edit mode keeps the old selection and the ticked check-all box. When the image rows change, selections of images that are no longer waiting stay counted, so the delete prompt can quote a wrong number. The edit button never comes back once hidden, even after a new image is queued. The empty-list layout is never set on first open. The screen should always reflect the current lists, in and out of edit mode, so the counts and controls the user acts on are correct.

The screen keeps two lists, upLoadingList and waitUpLoadingList, plus a selection map, state, holding the image IDs of ticked waiting rows. Several controls depend on those three: the empty layout, the edit button, the check-all box, the delete button and the count in the delete dialog. Today each code path updates its own subset of them. The content observer reloads both lists and sets the empty layout. The back button, the Back key and the delete dialog each carry their own copy of the "leave edit mode" sequence. The edit button listener carries the "enter edit mode" sequence. None of these paths keeps all the dependent controls consistent.

The concrete gaps follow from that. In onChange the edit button is only ever set to GONE when the waiting list empties. Nothing sets it back to VISIBLE when an image starts waiting again, so after the last waiting image disappears, a newly queued one can't be edited until the activity is reopened. The existing comment even says so.

The selection map is never pruned when the lists reload. Take edit mode with three waiting rows, all ticked, so state holds three IDs and check-all is ticked. Now one of those images leaves the waiting list and the observer fires. waitUpLoadingList drops to two rows, but state still has three entries. The dialog formats its message with state.size(), so it says "3" while the loop in the positive button can only delete the two IDs it finds in the list. Check-all stays ticked only by accident, because nobody recomputes it.

Leaving edit mode through back, the Back key or a completed delete never clears state and never unticks check-all. Back with two ticked rows leaves two entries behind. Entering edit mode again calls setDeleteEnable(false), yet the rows come back ticked from state, and check-all may still show ticked from before. The controls on screen disagree with each other.

Finally, onCreate sets the edit button from the waiting list but never touches mNoCardLayout. Whether the empty layout shows on first open depends on its XML default rather than on the data. After a delete, the empty layout is only ever shown, never hidden.

I want one place that reloads both lists and then derives every dependent control from them. That will be refreshLists. It rereads userID from preferences as the observer already does. It reloads both lists and prunes state to IDs that are still in waitUpLoadingList. It notifies both adapters, sets the empty layout both ways, and decides the edit button. It ends by syncing check-all and delete.

The selection sync gets its own small method, syncSelectionControls. The row checkbox listener and the check-all click both need it, as well as refreshLists. It ticks check-all only when the waiting list is non-empty and state.size() equals its size. It enables delete while state is non-empty. The non-empty guard matters: with zero rows and an empty state, the old equality test in the row listener would have read 0 == 0 as "all checked".

Leaving and entering edit mode become exitEditMode and enterEditMode. The three copies of the leave sequence, in the back button, the delete dialog and onKeyDown, collapse into calls to exitEditMode. It clears editBoolean and state, restores the visibility of listView, waitlistView and layout_operation, and writes "0" to the wait preference under userID as before. Then it calls refreshLists, which decides the edit button from the waiting count instead of forcing it VISIBLE. enterEditMode keeps the order the edit listener has today: swap the lists, show the delete bar, hide the edit button, attach waiteAdapter and write "1". It then calls refreshLists, which reloads the waiting list and, through the sync, leaves delete disabled because state is empty.

I considered patching each path in place: add an else branch in onChange, a state.clear() in the three exit copies, a prune loop in onChange. That keeps the duplication that caused the drift, and the fourth place to forget would be the next bug. The shared reload also gives the delete dialog the reload and empty layout handling it already partly had, now in both directions.

One edge case is the waiting list emptying while edit mode is open, either because the user deletes everything or because the observer sees the last waiting image start uploading. Showing an empty checkbox list with a dead delete bar makes no sense, so refreshLists leaves edit mode when editBoolean is true and the waiting list is empty. There is no infinite recursion: exitEditMode sets editBoolean to false before it calls refreshLists, so the second pass takes the non-edit branch. The cost is one extra pair of queries in that rare case, which is acceptable.

Pruning uses a fresh HashMap of surviving IDs, then clear and putAll on the existing state. I mutate the shared map rather than reassign the field, since the listeners and the dialog all read it. Only true is stored, keeping the existing rule that presence means selected. checkAll has an OnClickListener, not a checked-change listener, so calling setChecked from the sync does not re-enter the check-all logic. In the row listener the sync runs after the put or remove, so the existing comment about three rows still holds.

In onCreate, the early upLoadingList load stays. ListView.setAdapter asks the adapter for its count, and the comment there explains why the field must be set first. The separate waiting-list load and edit button branch become a single refreshLists call, made after state, both adapters and all views exist. This also sets the empty layout on first open. In onChange I keep the null guard and the existing Cards query line and replace the rest with refreshLists. Both adapters are notified even outside edit mode, as before.

Two worked examples. First: edit mode with three waiting rows, all ticked, and one image leaves the waiting list. Today state keeps size 3 against two rows and the dialog says "3". After the change state is pruned to 2, check-all stays ticked since 2 equals 2, and the dialog says "2". Second: no waiting images, so the edit button is GONE, and then one gets queued. Today onChange leaves the button hidden. After the change the observer's reload finds one waiting row and shows the button.

A test should pin down a few behaviours. Back after ticking rows leaves state empty and check-all unticked, and the next edit session starts with delete disabled. A reload that drops a ticked image shrinks the dialog count accordingly. The edit button reappears when waiting images return. Deleting every waiting image leaves edit mode and shows the uploading list. The empty layout matches upLoadingList on first open and after every reload, in both directions. The wait preference must still read "1" during edit mode and "0" after each way of leaving it.

@@ -120,26 +120,9 @@
             // 查找正在上传的
             userID = PreferenceWrapper.get("userID", "0");
             upLoadingList = Cards.returnUpingCard(context, userID,true);
-            upLoadingList = Images.returnUpingCard(context, userID);
-            // Makes UpAdapter read the reassigned field; assigning the list alone does not redraw
-            // anything.
-            upAdapter.notifyDataSetChanged();
-
-            // The empty layout is shown when no rows are left and hidden again when rows come back.
-            if (upLoadingList.size() == 0) {
-                mNoCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoCardLayout.setVisibility(View.GONE);
-            }
-
-            // The edit button is only hidden here and never shown again.
-            waitUpLoadingList = Images.returnWaitUpingCard(context, userID);
-            // Reloads the waiting list even outside edit mode; WaiteAdapter is attached to
-            // waitlistView only after the edit button is pressed.
-            waiteAdapter.notifyDataSetChanged();
-            if (waitUpLoadingList.size() == 0) {
-                editButton.setVisibility(View.GONE);
-            }
+            // Reloads both lists and resyncs every view that depends on them, in or out of edit
+            // mode.
+            refreshLists();
         }
     };
 
@@ -170,36 +153,19 @@
         listView.setAdapter(upAdapter);
         listView.setDivider(null);
         
-        waitUpLoadingList = Images.returnWaitUpingCard(context, userID);
-        // The edit button is offered only when at least one image is waiting, e.g. an empty
-        // waiting list hides it.
-        if (waitUpLoadingList.size() > 0) {
-            editButton.setVisibility(View.VISIBLE);
-        }else {
-            editButton.setVisibility(View.GONE);
-        }
+        // Loads the waiting list and sets the empty layout, the edit button, check-all and delete
+        // from both lists; the edit button is offered only when at least one image is waiting.
+        refreshLists();
         
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // In edit mode, back returns to the uploading list: it reloads and redraws that
-                // list, hides the delete bar and writes "0" to the wait preference; otherwise it
-                // closes the activity.
+                // In edit mode, back returns to the uploading list: it clears the selection,
+                // hides the delete bar, writes "0" to the wait preference and reloads both lists;
+                // otherwise it closes the activity.
                 if(true == editBoolean) {
-                    
-                    editButton.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    waitlistView.setVisibility(View.GONE);
-                    layout_operation.setVisibility(View.GONE);
-                    upLoadingList = Images.returnUpingCard(context, userID);
-                    upAdapter.notifyDataSetChanged();
-                    editBoolean = false;
-
-                    // Stores the string "0" for this user, undoing the "1" written when edit mode
-                    // starts.
-                    PreferenceWrapper.put(userID, "wait", ""+0);
-                    PreferenceWrapper.commit();
+                    exitEditMode();
                 }else {
                     finish();                    
                 }              
@@ -246,32 +212,11 @@
                                             }
                                             
                                             // The same return to the uploading list that the back
-                                            // button performs in edit mode.
-                                            editButton.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            waitlistView.setVisibility(View.GONE);
-                                            layout_operation.setVisibility(View.GONE);
-                                            upLoadingList = Images.returnUpingCard(context, userID);
-                                            upAdapter.notifyDataSetChanged();
-                                            editBoolean = false;
-
-                                            PreferenceWrapper.put(userID, "wait", ""+0);
-                                            PreferenceWrapper.commit();
-                                            
-                                            // Only shows the empty layout; the observer hides it
-                                            // again when rows come back.
-                                            if (upLoadingList.size() == 0) {
-                                                mNoCardLayout.setVisibility(View.VISIBLE);
-                                            }
-                                            
-                                            // Reloads the waiting list after the deletes so that
-                                            // the edit button hides when nothing is left to edit,
-                                            // e.g. deleting all three waiting images leaves size
-                                            // 0.
-                                            waitUpLoadingList = Images.returnWaitUpingCard(context, userID);
-                                            if(waitUpLoadingList.size() == 0) {
-                                                editButton.setVisibility(View.GONE);
-                                            }
+                                            // button performs in edit mode; its reload sets the
+                                            // empty layout and hides the edit button when nothing
+                                            // is left to edit, e.g. deleting all three waiting
+                                            // images leaves size 0.
+                                            exitEditMode();
                                             
                                             // Tells MainActivity through EventBus to refresh its
                                             // GUI after images were removed.
@@ -287,25 +232,13 @@
             }
         });
         
-        // Enters edit mode. It swaps the visible lists, reloads the waiting list before attaching
-        // WaiteAdapter, shows the delete bar, disables delete until a row is checked and writes
-        // "1" to the wait preference.
+        // Enters edit mode: swaps the visible lists, shows the delete bar, writes "1" to the wait
+        // preference and reloads, which leaves delete disabled until a row is checked.
         editButton.setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
-                
-                listView.setVisibility(View.GONE);
-                waitlistView.setVisibility(View.VISIBLE);
-                waitUpLoadingList = Images.returnWaitUpingCard(context, userID);
-                layout_operation.setVisibility(View.VISIBLE);
-                editBoolean = true;
-                editButton.setVisibility(View.GONE);
-                waitlistView.setAdapter(waiteAdapter);
-                setDeleteEnable(false);
-
-                PreferenceWrapper.put(userID, "wait", ""+1);
-                PreferenceWrapper.commit();
+                enterEditMode();
             }
         });
         
@@ -323,11 +256,7 @@
                 }else{
                     state.clear();
                 }
-                if(state.size() > 0){
-                    setDeleteEnable(true);
-                }else{
-                    setDeleteEnable(false);
-                }
+                syncSelectionControls();
 
                 // Redraws the rows so each checkbox picks up the new state in getView.
                 waiteAdapter.notifyDataSetChanged();
@@ -449,19 +378,9 @@
                     }else {
                         state.remove(waitUpLoadingList.get(position).getImageID());
                     }                 
-                    // Keeps check-all in step: with three waiting rows, ticking the third makes
-                    // size 3 and checks it, and unticking any one makes 2 and clears it.
-                    if (state.size() == waitUpLoadingList.size()) {                        
-                        checkAll.setChecked(true);
-                    }else {
-                        checkAll.setChecked(false);
-                    }
-                              
-                    if(state.size() > 0){
-                        setDeleteEnable(true);
-                    }else{
-                        setDeleteEnable(false);
-                    }
+                    // Keeps check-all and delete in step: with three waiting rows, ticking the
+                    // third makes size 3 and checks it, and unticking any one makes 2 and clears it.
+                    syncSelectionControls();
                 }
             });
             // Restores this row's tick from state; if it differs from the recycled view's tick,
@@ -544,6 +463,106 @@
         
         deleteBtn.setEnabled(enable);
     }
+
+    /**
+     * Syncs check-all and delete with state: check-all is ticked only when every waiting row is
+     * selected, and delete is enabled while any ID is selected.
+     */
+    private void syncSelectionControls() {
+
+        boolean allChecked = waitUpLoadingList.size() > 0
+                && state.size() == waitUpLoadingList.size();
+        checkAll.setChecked(allChecked);
+        setDeleteEnable(state.size() > 0);
+    }
+
+    /**
+     * Reloads both lists for the signed-in user and brings every view that depends on them into
+     * step: the empty layout, the edit button, the selection in state, check-all and delete.
+     * In edit mode an empty waiting list ends edit mode, since nothing is left to select.
+     */
+    private void refreshLists() {
+
+        userID = PreferenceWrapper.get("userID", "0");
+        upLoadingList = Images.returnUpingCard(context, userID);
+        waitUpLoadingList = Images.returnWaitUpingCard(context, userID);
+
+        // Keeps only the selected IDs that are still waiting, e.g. an image that started
+        // uploading while it was ticked is dropped from state.
+        HashMap<String, Boolean> stillWaiting = new HashMap<String, Boolean>();
+        for (int i = 0; i < waitUpLoadingList.size(); i++) {
+            String imageID = waitUpLoadingList.get(i).getImageID();
+            if (state.get(imageID) != null) {
+                stillWaiting.put(imageID, true);
+            }
+        }
+        state.clear();
+        state.putAll(stillWaiting);
+
+        // Makes both adapters read the reassigned fields; assigning a list alone does not redraw
+        // anything. WaiteAdapter is attached to waitlistView only in edit mode.
+        upAdapter.notifyDataSetChanged();
+        waiteAdapter.notifyDataSetChanged();
+
+        // The empty layout is shown when no rows are left and hidden again when rows come back.
+        if (upLoadingList.size() == 0) {
+            mNoCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoCardLayout.setVisibility(View.GONE);
+        }
+
+        if (editBoolean) {
+            if (waitUpLoadingList.size() == 0) {
+                exitEditMode();
+                return;
+            }
+            editButton.setVisibility(View.GONE);
+        } else if (waitUpLoadingList.size() > 0) {
+            // Offered again whenever an image is waiting, e.g. after a new one is queued.
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
+
+        syncSelectionControls();
+    }
+
+    /**
+     * Shows the waiting list with its delete bar, writes "1" to the wait preference and reloads.
+     */
+    private void enterEditMode() {
+
+        listView.setVisibility(View.GONE);
+        waitlistView.setVisibility(View.VISIBLE);
+        layout_operation.setVisibility(View.VISIBLE);
+        editBoolean = true;
+        editButton.setVisibility(View.GONE);
+        waitlistView.setAdapter(waiteAdapter);
+
+        PreferenceWrapper.put(userID, "wait", ""+1);
+        PreferenceWrapper.commit();
+
+        refreshLists();
+    }
+
+    /**
+     * Returns to the uploading list, drops the selection and reloads; editBoolean is cleared
+     * first, so the reload never calls back into this method.
+     */
+    private void exitEditMode() {
+
+        editBoolean = false;
+        state.clear();
+        listView.setVisibility(View.VISIBLE);
+        waitlistView.setVisibility(View.GONE);
+        layout_operation.setVisibility(View.GONE);
+
+        // Stores the string "0" for this user, undoing the "1" written when edit mode starts.
+        PreferenceWrapper.put(userID, "wait", ""+0);
+        PreferenceWrapper.commit();
+
+        refreshLists();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -556,17 +575,7 @@
             // Back mirrors the back button: it leaves edit mode if edit mode is active, and
             // otherwise finishes.
             if(true == editBoolean) {
-
-                editButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                waitlistView.setVisibility(View.GONE);
-                layout_operation.setVisibility(View.GONE);
-                upLoadingList = Images.returnUpingCard(context, userID);
-                upAdapter.notifyDataSetChanged();
-                editBoolean = false;
-
-                PreferenceWrapper.put(userID, "wait", ""+0);
-                PreferenceWrapper.commit();
+                exitEditMode();
             }else{
                 finish();            
             }
